The Phillips-Perron output header shows kernel, bandwidth method, test level and sample, but never the truncation lag the test actually used. With a user-specified bandwidth the chosen value only appears inside the method label, and with Andrews, Newey-West or observation-dependent selection the chosen lags appear only in the table. The header should state the lags used, including the automatically selected lag for each specification.

getHeaderInfo(Context) already builds a string called lag from lagSelected and the by_user label, but that string is never appended to str. The header therefore covers kernel, bandwidth method, test level, sample range and included observations, and stops there. There is a second problem with simply appending the existing string. lagSelected starts at 1 and changes only in the user-specified branch of getOutput. Under an automatic method the header would claim "1 (by user)", which is false. Under those methods the real lags come back from SCPP_AUTOMATIC in the last column of stats, one per specification row. They can differ between none, constant, trend and quad.

So I need the automatic lags to outlive getOutput. getOutput ends by calling getHeaderInfo(c), and ViewPPFragment obtains the output only through getOutput, so a field filled in getOutput will be set by the time the header is built. I add an int array field, automaticLags, next to lagSelected. In the automatic branch I fill it from stats[i][4] for the four rows. Column 4 is the lags column, the one the table loop already truncates with an int cast. In the user-specified branch I set it to null, so a reused instance cannot show stale automatic lags. I considered using the unused optimumLag field instead. One int cannot hold four possibly different per-row lags, and collapsing them to a single value would hide exactly what differs.

In getHeaderInfo I append a line after the included-observations line, labelled with the existing lags string resource. For the user-specified method it uses the lag string that is already computed. For automatic methods it lists each lag followed by its row label, built from the same none, constant, trend and quad resources the table uses. If automaticLags is still null under an automatic method, meaning getHeaderInfo ran before getOutput, I leave the line out rather than print a guess. Nothing else in the header changes, and the table and its dictionary are built exactly as before.

Examples. Take a user-specified bandwidth with fixedAt 6. Today the header ends at included observations. With the new line it also shows "Lags : 6 (" plus the by_user text and ")". Take Newey-West with the stats lags column holding 3, 4, 4, 5. Today no lag appears in the header. Now the line reads "Lags : 3 (None), 4 (Constant), 4 (Trend), 5 (Quad)", assuming those are the resource texts. The user-specified case has one edge: before getOutput runs, lagSelected is still 1. That path is reached only by calling getHeaderInfo(c) directly, which the fragment probably never does.

A test should cover three cases. With a stubbed SCPP_AUTOMATIC returning lags 2, 2, 3, 3, the header ends with those four values in row order. With a user-specified method and fixedAt 4, the line shows 4 and the by_user label. With an automatic method and a direct getHeaderInfo call before getOutput, the header has no lags line at all.

@@ -37,6 +37,11 @@
      * This default lag stays in place unless a user-specified bandwidth overrides it in getOutput.
      */
     private int lagSelected = 1;
+    /**
+     * Lags chosen by SCPP_AUTOMATIC for the none, constant, trend and quad rows. Stays null until
+     * getOutput runs with an automatic bandwidth method.
+     */
+    private int[] automaticLags;
 
     public ModelPP(UnitRootParams params) {
         this.params = params;
@@ -69,9 +74,15 @@
         if (params.getBandwidthMethod() == Constant.CHOICE_BANDWIDTH_USER_SPECIFIED) {
             lagSelected = params.getFixedAt();
             stats = matrixOps.SCPP(simpleStatistics, params.getBandwidthMethod(), params.getKernel(), lagSelected);
+            automaticLags = null;
 
         } else {
             stats = matrixOps.SCPP_AUTOMATIC(simpleStatistics, params.getBandwidthMethod(), params.getKernel());
+            // The lags column is the fifth column of stats, one value per specification row.
+            automaticLags = new int[4];
+            for (int i = 0; i < automaticLags.length; i++) {
+                automaticLags[i] = (int) stats[i][4];
+            }
         }
         List<String> statisticHeader = new ArrayList<>();
         statisticHeader.add(c.getString(R.string.pp_stat));
@@ -138,6 +149,16 @@
         str += "\n" + c.getString(R.string.test_unit_root_in) + " : " + test;
         str += "\n" + c.getString(R.string.sample_from) + " : " + Helper.valueOf(params.getSampleFrom()) + " to " + Helper.valueOf(params.getSampleTo());
         str += "\n" + c.getString(R.string.included_observations) + " : " + Helper.valueOf(params.getIncludedObservations());
+        if (params.getBandwidthMethod() == Constant.CHOICE_BANDWIDTH_USER_SPECIFIED) {
+            str += "\n" + c.getString(R.string.lags) + " : " + lag;
+        } else if (automaticLags != null) {
+            String[] rowLabels = {c.getString(R.string.none), c.getString(R.string.constant), c.getString(R.string.trend), c.getString(R.string.quad)};
+            String lags = "";
+            for (int i = 0; i < automaticLags.length; i++) {
+                lags += (i == 0 ? "" : ", ") + automaticLags[i] + " (" + rowLabels[i] + ")";
+            }
+            str += "\n" + c.getString(R.string.lags) + " : " + lags;
+        }
         return str;
     }
 
